The deployment strategy contract documents its file arguments wrongly. `createFile` promises to create a server deployment file, but its only file argument is described as a scratch directory. `createFiles` claims "two files can be specified", yet it lists a temporary directory and a deploy plan. `reconfigure` describes its middle argument as a directory. The existing strategies treat these arguments as the deployment files themselves, named server, client and reconfigured file. New strategy authors following the documentation would write output to the wrong place. The contract should say what each file argument really is.

This interface is the whole plug-in contract for deployment strategies. Someone writing a new strategy reads its javadoc and parameter names and nothing else. All three methods describe their `File` arguments in ways that do not fit what the methods say they do.

`createFile` says it "Creates a server deployment file". Its only `File` parameter is `temporaryDirectory`, documented as "used by the strategy for its own purposes". That leaves no argument that names the file to create. `createFiles` says it differs from `createFile` "in that two files can be specified". It then documents a `temporaryDirectory` plus a `deployPlanFile` that "describes the planned configuration data". That is one scratch directory and one input, not two output files. So the method's own text contradicts its parameter list.

The existing strategies show how the framework really uses these arguments. `AbstractDeploymentStrategy` names the `createFile` argument `file` and the `createFiles` arguments `serverFile` and `clientFile`. For `reconfigure` it uses `file` and `reconfiguredFile`. So the second argument of `createFile` is the server deployment file itself. `createFiles` receives a server file and a client file, which is where "two files" comes from. The documentation drifted from the contract; the implementations did not.

Take a caller that passes a location ending in `server.xml` as the second argument of `createFile`. Under the current wording, a fresh strategy would treat that location as a scratch directory it may fill as it likes. It might even try to create children beneath it, and the deployment file would never appear where the caller expects. With the corrected wording, the same argument is documented as the server deployment file the strategy creates. For `createFiles` with a `server.xml` and a `client.xml` location, the current text makes the second look like a plan to read. The corrected text makes both targets to write.

I could instead add a separate temporary-directory parameter so the old descriptions become true. That would change the method signatures of an interface marked `@BinaryCompatibilityOnly`. Every implementation would break. It would also invent a contract the callers do not follow.

The fix is therefore limited to the javadoc and parameter names. Renaming a parameter in a Java interface changes neither the erased signature nor the binary form. Implementations keep their own parameter names, so every implementor compiles and behaves as today. I rename the `createFile` parameter to `serverFile` and the `createFiles` parameters to `serverFile` and `clientFile`, and rewrite their `@param` text to match. I also make the `createFiles` summary name the two files. The `{@link}` to `createFile(SoftwareComponent, File)` stays valid because only the name changes, not the type. For `reconfigure`, the middle argument is probably the existing deployment file the reconfiguration is applied to, given that implementations call it `file` alongside `reconfiguredFile`. I rename it `deploymentFile`. I keep `outputFile` but say plainly that it receives the reconfigured content.

I also add a short paragraph to the interface comment saying the `File` arguments name deployment files, not scratch space. That way the rule is stated once for implementors. There is nothing executable here to unit test. A useful check is that both listed implementations still compile unchanged, and that javadoc generation reports no `@param` tags that fail to match a parameter name.

@@ -10,6 +10,9 @@
 
 /**
  * Specifies the methods that a strategy <em>must</em> implement in order to be plugged-into the service deployment framework.
+ * <p>
+ * The {@link File} arguments passed to these methods name the deployment files that a strategy creates or rewrites; they
+ * are not scratch directories for the strategy's own use.
  */
 @SASScope( "ALL" )
 @BinaryCompatibilityOnly
@@ -21,29 +24,30 @@
      * 
      * @param softwareComponent
      * the software component that captures the files that are copied by a service that is deployed.
-     * @param temporaryDirectory
-     * the temporary directory that is used by the strategy for its own purposes.
+     * @param serverFile
+     * the server deployment file that is created by the strategy.
      * @throws ServiceException
      * if there are any errors with this strategy.
      */
-    void createFile( final SoftwareComponent softwareComponent, final File temporaryDirectory ) throws ServiceException;
+    void createFile( final SoftwareComponent softwareComponent, final File serverFile ) throws ServiceException;
 
 
     /**
-     * Creates files based on the configuration data supplied by the deployment layer.
+     * Creates the server and client deployment files based on the configuration data supplied by the deployment layer.
      * <p>
-     * This method differs from {@link DeploymentStrategyInterface#createFile(SoftwareComponent, File)} in that two files can be specified.
+     * This method differs from {@link DeploymentStrategyInterface#createFile(SoftwareComponent, File)} in that two files can be specified:
+     * the server deployment file and the client deployment file.
      * 
      * @param softwareComponent
      * the software component that captures the files that are copied by a service that is deployed.
-     * @param temporaryDirectory
-     * a directory that is used for temporary space required by certain strategies.
-     * @param deployPlanFile
-     * a file that describes the planned configuration data for the deployment.
+     * @param serverFile
+     * the server deployment file that is created by the strategy.
+     * @param clientFile
+     * the client deployment file that is created by the strategy.
      * @throws ServiceException
      * if there are any errors with this strategy.
      */
-    void createFiles( final SoftwareComponent softwareComponent, final File temporaryDirectory, final File deployPlanFile ) throws ServiceException;
+    void createFiles( final SoftwareComponent softwareComponent, final File serverFile, final File clientFile ) throws ServiceException;
 
 
     /**
@@ -51,13 +55,13 @@
      * 
      * @param properties
      * the properties that describe the reconfiguration.
-     * @param temporaryDirectory
-     * a directory that is used by the deployment service.
+     * @param deploymentFile
+     * the existing server deployment file that the reconfiguration is applied to.
      * @param outputFile
-     * the server deployment file to be configured.
+     * the server deployment file that receives the reconfigured content.
      * @throws ServiceException
      * if there are any errors in applying the file.
      */
-    void reconfigure( final Properties properties, final File temporaryDirectory, final File outputFile ) throws ServiceException;
+    void reconfigure( final Properties properties, final File deploymentFile, final File outputFile ) throws ServiceException;
 
 }
